Page-triggered native actions run on the WebView's bridge thread: screens are started, events posted and the hosting activity finished from there. Any event receiver that touches views without choosing its own thread is then working off the UI thread, which Android does not allow.

Every action the page can call should take effect on the UI thread, in call order, with an event handed over before the screen closes. Method names, parameters and outcomes stay the same. Calls from the bridge thread may now return before the action has run, so a failure inside it no longer reaches the page. Calls already on the UI thread must still act before returning.

The class comment already states the fact that matters: WebView invokes these methods on its own bridge thread, not the UI thread. Yet each method acts on the spot. The ones that open a screen call context.startActivity directly, the ones that announce something call EventBus.getDefault().post directly, and the closing ones call activity.finish() straight after. All of that happens on whatever thread the page's call arrives on.

The field called deliver is a Handler bound to the main looper, and its comment describes it as a way to move work onto the UI thread. None of the methods I am about to change goes through it. So the means of doing this properly is there, and the cause of the problem is simply that the action methods bypass it.

The event methods are where this bites hardest. EventBus delivers by default on the thread that posts, so a subscriber that does not ask for the main thread runs on the bridge thread. The event names here, ShowOpenVipMonthDialog, ShowOpenVipYearDialog and ShowPayCashDialog, suggest receivers that put up dialogs, which has to happen on the UI thread. Some subscribers probably do ask for the main thread, but whether every one does still has to be checked, and this bridge should not depend on each of them remembering.

Finishing has a subtler version of the same issue. Take sdSuccess(1) arriving from the page. Today RefreshShandeWalletInfo is posted from the bridge thread and activity.finish() follows at once on that same thread. A subscriber that asks for the main thread only gets the event queued, so the activity may begin closing before the subscriber has seen it. One that does not ask refreshes its wallet information off the UI thread.

With the change, sdSuccess(1) queues a single action on the main looper. When it runs, the event is posted from the UI thread, both default and main-thread subscribers are called right there, and only then does the activity finish. Type 3 goes the same way and type 2 does so with FinishSendChargePage. A value such as 4 still matches no branch, so nothing is queued and the page stays open.

For type 0 the wallet screen starts and the hosting activity finishes. I keep those two steps in one queued action instead of handing them over separately. Two hand-overs would keep their order, but other UI work could slip between them, and nothing is gained by allowing that.

The centre of the design is one private method, runOnUi, which decides where an action runs. Three small helpers sit on top of it: one starts a screen from a ready intent, one posts an event, and one posts an event and then finishes. They match the three shapes that recur in the class, so most bridge methods stay a line or two long and the thread rule lives in one place. None of them carries @JavascriptInterface, so the page gains no new entry point.

runOnUi must not always queue. If the current looper is already the main one, it runs the action immediately. The bridge object is registered under the name android, and WebPageBridgeTest fetches it and calls openAChatFeedback() and openVIP() on it directly. Such a call is probably made on the main thread, and whoever makes it can reasonably expect the screen or event to be there on return. Queueing unconditionally would leave it waiting for the looper to turn.

I consider activity.runOnUiThread, which has much the same run-now-or-queue behaviour. The methods that only open a screen or post an event do not touch activity today, though, and the object is built with getActivity() from a fragment. Routing everything through activity would give those methods a dependency they do not have now. deliver needs nothing but the main looper and already exists for this purpose.

Another option is to have the bridge thread wait until the action is done, so the page keeps strictly synchronous calls. Every method here returns void, so there is no result to wait for, and blocking the bridge thread on the UI thread invites a deadlock if the UI thread is itself waiting on the WebView. Returning early is the better bargain, and the class comment should say so, because people writing the web side may care.

Early return has one consequence worth stating. An exception thrown while starting a screen now happens on the UI thread, after the bridge call may already have returned, so it no longer travels back to the page and would surface as an ordinary crash. The activities here are named by class, so a failure probably means a broken manifest or an unusable context, and hiding that behind a new catch would be a separate decision. I leave error handling alone.

Data crossing the threads is simple. Intents and events are fully built before the hand-over and not modified afterwards. For buyGroup(30), the event has its price set to 30 on the calling thread and is then posted; today the post happens on the bridge thread, afterwards on the UI thread, with the same price. openGroupDetail("g1", "7") still carries isFromInnerWeb as 1, groupId as "g1" and inviteDetailId as "7". Posting to a Handler gives the UI thread a safe view of objects prepared before the post.

Order holds for calls from the page, since they arrive on one bridge thread and the handler runs queued actions first in, first out. A call made directly on the UI thread can overtake actions still waiting in the queue, but that mix should be rare and the present code promises no order between threads either. I write the helpers as anonymous Runnable classes with final parameters, so the class does not come to rely on lambda support in the build. Two comments need correcting as well: the class comment, which should now say where the work ends up, and the one on deliver, which should say what uses it.

A test should call openSVIP from a background thread and check that nothing has been posted until the main looper runs, and that a default-mode subscriber is then called on the main thread. A second should call sdSuccess(1) from a background thread and check that the subscriber sees the event while the activity is not yet finishing, and that it is finishing afterwards. A third should call buyGroup(30) on the main thread and expect the price of 30 before the call returns. sdSuccess(4) should leave the activity open in either case.

@@ -2,8 +2,9 @@
  * Exposes native actions to JavaScript running in an AgentWeb page: each @JavascriptInterface
  * method starts an app screen, posts an EventBus event for other parts of the app to react to, or
  * finishes the hosting activity. The page calls these methods by name, so renaming one or changing
- * its parameter types breaks the web side. WebView invokes them on its own bridge thread, not the
- * UI thread. context is used to start activities, and activity is the screen that gets finished.
+ * its parameter types breaks the web side. WebView invokes them on its own bridge thread, so each
+ * method hands its action to the UI thread and may return to the page before that action has run.
+ * context is used to start activities, and activity is the screen that gets finished.
  */
 package com.garmetra.saybox.http;
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * Handler bound to the main looper, a way to move work from the JavaScript bridge thread onto
-     * the UI thread.
+     * Handler bound to the main looper. runOnUi posts to it to move work from the JavaScript
+     * bridge thread onto the UI thread.
      */
     private Handler deliver = new Handler(Looper.getMainLooper());
 
@@ -52,13 +53,13 @@
     // 意见反馈
     @JavascriptInterface
     public void openAChatFeedback() {
-        context.startActivity(new Intent(context, FeedBackActivity.class));
+        openScreen(new Intent(context, FeedBackActivity.class));
     }
 
     // 频道管理
     @JavascriptInterface
     public void openChannelManage() {
-        context.startActivity(new Intent(context, ChannelManageActivity.class));
+        openScreen(new Intent(context, ChannelManageActivity.class));
     }
 
     // 群组详情
@@ -66,7 +67,7 @@
     public void openGroupDetail(String groupId, String id) {
         // Opens the same screen as openChannelManage and differs only in the extras:
         // isFromInnerWeb is 1, and both ids come unchanged from the page.
-        context.startActivity(new Intent(context, ChannelManageActivity.class)
+        openScreen(new Intent(context, ChannelManageActivity.class)
                 .putExtra("isFromInnerWeb",1)
                 .putExtra("groupId",groupId)
                 .putExtra("inviteDetailId",id));
@@ -76,14 +77,14 @@
     @JavascriptInterface
     public void openVIP() {
         LogUtil.showLog("WapFuctionInterface openVIP");
-        EventBus.getDefault().post(new ShowOpenVipMonthDialog());
+        postEvent(new ShowOpenVipMonthDialog());
     }
 
     // 开通超级会员
     @JavascriptInterface
     public void openSVIP() {
         LogUtil.showLog("WapFuctionInterface openSVIP");
-        EventBus.getDefault().post(new ShowOpenVipYearDialog());
+        postEvent(new ShowOpenVipYearDialog());
     }
 
     // 购买群
@@ -94,26 +95,26 @@
         // The page's int goes onto the event unchanged, so buyGroup(30) posts an event whose price
         // is 30.
         event.setPrice(price);
-        EventBus.getDefault().post(event);
+        postEvent(event);
     }
 
     // 积分抽奖
     @JavascriptInterface
     public void integralLuckDraw() {
-        context.startActivity(new Intent(context, LuckPanActivity.class));
+        openScreen(new Intent(context, LuckPanActivity.class));
     }
 
     // 购买会员
     @JavascriptInterface
     public void buyVip() {
-        context.startActivity(new Intent(context, ProOpenActivity.class));
+        openScreen(new Intent(context, ProOpenActivity.class));
 
     }
 
     // 购买靓号
     @JavascriptInterface
     public void buyPrettyNum() {
-        context.startActivity(new Intent(context, NiceIdSquareActivity.class));
+        openScreen(new Intent(context, NiceIdSquareActivity.class));
     }
 
     // 闪得回调
@@ -123,17 +124,19 @@
         // Every handled type ends by finishing the hosting activity, and types 1 and 3 post the
         // same wallet refresh. Any other value, such as 4, only logs and leaves the page open.
         if (type == 0) { // 打开钱包页
-            context.startActivity(new Intent(context, ShandeWalletActivity.class));
-            activity.finish();
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    context.startActivity(new Intent(context, ShandeWalletActivity.class));
+                    activity.finish();
+                }
+            });
         } else if (type == 1) { // 刷新钱包信息
-            EventBus.getDefault().post(new RefreshShandeWalletInfo());
-            activity.finish();
+            postEventAndFinish(new RefreshShandeWalletInfo());
         } else if (type == 3) {
-            EventBus.getDefault().post(new RefreshShandeWalletInfo());
-            activity.finish();
+            postEventAndFinish(new RefreshShandeWalletInfo());
         } else if (type == 2) {
-            EventBus.getDefault().post(new FinishSendChargePage());
-            activity.finish();
+            postEventAndFinish(new FinishSendChargePage());
         }
     }
 
@@ -142,15 +145,62 @@
     public void finishPage() {
         // finishPage and showPassword both post RefreshGiftSave and then finish, so they differ
         // only in the log line.
-        EventBus.getDefault().post(new RefreshGiftSave());
-        activity.finish();
+        postEventAndFinish(new RefreshGiftSave());
     }
 
     // 开户成功后关闭当前页面
     @JavascriptInterface
     public void showPassword() {
         LogUtil.showLog("开户成功,显示支付密码");
-        EventBus.getDefault().post(new RefreshGiftSave());
-        activity.finish();
+        postEventAndFinish(new RefreshGiftSave());
+    }
+
+    /**
+     * Starts the screen described by intent from the UI thread.
+     */
+    private void openScreen(final Intent intent) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Posts event from the UI thread, so subscribers on the default thread mode run there too.
+     */
+    private void postEvent(final Object event) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * Posts event and then finishes the hosting activity, as one step on the UI thread.
+     */
+    private void postEventAndFinish(final Object event) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Runs action on the UI thread: at once when the caller is already there, otherwise queued
+     * behind the actions handed over before it.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            deliver.post(action);
+        }
     }
 }
